Partner and employee template tags are registered in the background while the text editor dialog is already in use, and nothing tells the dialog when that has happened. It can stop its loading indicator and list supply texts before the tags exist, and it cannot tell a user without a partner, who never gets any tags, from one whose data is still loading. Let the dialog observe whether the tags are pending, available or not to be had, and let it ask that a supply text reload counts as loading until that is settled. Plain reloads must behave as they do now.

The view model starts its tag registration with a bare `GlobalScope.launch` in `init`. That coroutine loads the company, the current user and the branches, and only then adds a `PartnerTemplateTagProvider` and an `EmployeeTemplateTagProvider` to `templateComponent`. The job that `launch` returns is dropped, so nothing else in the class can ask whether the registration is finished, and nothing outside can either.

`reloadSupplyTexts` knows only about the fetch. It posts true to `isLoading`, calls `fetchSupplyTexts`, and posts false from the completion callback. A dialog that takes that false as its cue to read the supply texts is relying on the registration having won a race against the fetch. The supply texts share the template component, so a list read too early probably shows texts whose tags are not filled in yet.

Suppose the company and user loads take 800 ms and the fetch takes 200 ms. Today `isLoading` goes true, then false at about 200 ms, while the two providers arrive around 800 ms. The dialog gets no signal at that later moment, so it has no reason to read again. If the fetch is the slower of the two, the same code happens to work, which makes the gap easy to miss.

The second gap is the user without a partner. The `user.partner?.let` block simply does not run, and the coroutine ends in silence. From outside, that looks exactly like a load that is still in progress. A dialog that wants to say that placeholders are unavailable has nothing to base it on.

I want one observable value with three states: `LOADING`, `AVAILABLE` and `NO_PARTNER`. A boolean would fold the partnerless case into either pending or ready, and both are wrong. The value starts as `LOADING` through the `MutableLiveData` constructor, so an observer that attaches early gets an answer at once and never has to interpret null. I expose it as plain `LiveData`, because only the registration coroutine has any business setting it.

The order inside the coroutine matters. `AVAILABLE` is posted after both `addTemplateTagProvider` calls, so nobody who reacts to it finds just the partner tags in place. With a partner present, the value goes from `LOADING` to `AVAILABLE`; with `user.partner` null it goes from `LOADING` to `NO_PARTNER` and still no provider is registered. I use `postValue` because this coroutine runs on a background dispatcher, where setting the value directly is not allowed.

For the loading indicator I give `reloadSupplyTexts` a boolean parameter that defaults to false. The dialog fragment calls it with no arguments, and that call keeps compiling and keeps posting false straight from the callback. Making every reload wait would be simpler, but it would lengthen the loading phase for a caller that never asked for it, so I prefer to leave that choice to the dialog.

When the parameter is true, the fetch still starts immediately and runs alongside the registration. Only the final false is held back: the callback launches a small coroutine that joins the registration job and then posts. In the 800 ms and 200 ms example, `isLoading` now turns false shortly after 800 ms instead of at 200 ms. If the registration is already finished, `join` returns without waiting and the false follows the callback almost directly. Delaying the fetch itself until the tags are in would add the two durations together for no gain.

That waiting coroutine belongs in `viewModelScope`. Its sole purpose is to update a value the dialog observes, so once the view model is cleared there is no point in finishing it, and cancelling it does not touch the registration job, which it merely joins. The registration stays in `GlobalScope` as it is; moving it would change its lifetime, which is a separate question. `viewModelScope` is already imported, so the only imports needed are `LiveData` and `Job`.

Waiting on the job is also safer than waiting for a particular status. `join` returns when the job ends in any way, so a user without a partner does not leave the indicator spinning, and the same holds for a registration that breaks off early. I do not catch exceptions from the loads: they surface as they do today, and the status then stays at `LOADING`. Swallowing them behind a fourth state would hide a real fault, and nothing here calls for it.

The comments need care, since several describe the old contract. The one on `isLoading` says that it is true until the fetch callback runs, which no longer holds for a reload that waits. The one in `reloadSupplyTexts` says that the false is posted only from the callback, and the overview at the top says that the registration is not awaited. That last statement stays true of using the component, but it should mention the status and the optional wait.

A test should hold the company load open, let the fetch callback fire, and check that a plain reload has posted false while a waiting one is still true; releasing the load must then bring the waiting one to false. It should also check that the status starts at `LOADING`, reaches `AVAILABLE` only after both providers are added, and reaches `NO_PARTNER` when the user has none. The registration opens the default Realm instance, so such a test probably has to run on a device or with Realm replaced, which still has to be checked against the existing test setup.

@@ -2,12 +2,14 @@
  * Backs the plain-text editor dialog for one document draft. On construction it starts a
  * background job that registers partner and employee template tags with a TemplateComponent, and
  * it then builds a SupplyTextComponent on that same component. That job is not awaited before the
- * component is used. reloadSupplyTexts fetches supply texts and sets isLoading around the fetch,
- * and getSupplyTexts reads them from the component. changeText writes edited text to the header or
+ * component is used, but templateTagStatus tells how it stands. reloadSupplyTexts fetches supply
+ * texts and sets isLoading around the fetch, on request until that job has ended as well, and
+ * getSupplyTexts reads them from the component. changeText writes edited text to the header or
  * footer of the draft, as chosen by draftID and mode.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.text_editor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlainTextEditorDialogViewModel(
@@ -47,14 +50,37 @@
     private var templateComponent: TemplateComponent = TemplateComponent()
     private var supplyTextComponent: SupplyTextComponent
     /**
-     * The value is true from the start of a reload until the fetch callback runs. postValue lets
-     * that callback set it from any thread.
+     * The value is true from the start of a reload until the fetch callback runs, or until the
+     * template tag job has ended too if the reload asked for that. postValue lets the callback set
+     * it from any thread.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Tells whether the partner and employee template tags can be used in supply texts.
+     */
+    enum class TemplateTagStatus {
+        /** The data behind the tags is still being loaded. */
+        LOADING,
+        /** Both tag providers are registered. */
+        AVAILABLE,
+        /** The current user has no partner, so there will be no tags. */
+        NO_PARTNER
+    }
+
+    private val templateTagStatusData: MutableLiveData<TemplateTagStatus> =
+        MutableLiveData(TemplateTagStatus.LOADING)
+    /**
+     * Starts as LOADING and changes once, when the init job has settled the tags.
+     */
+    val templateTagStatus: LiveData<TemplateTagStatus>
+        get() = templateTagStatusData
+    private val templateTagJob: Job
+
     init {
         // Registers the partner and employee template tags once company and user are loaded
-        GlobalScope.launch {
+        // The job is kept so that a reload can wait for it.
+        templateTagJob = GlobalScope.launch {
             val company = loadCompanyUseCase.load()
             val user = loadCurrentUserUseCase.load()
             var branches: List<CompanyBranch> = emptyList()
@@ -66,14 +92,19 @@
                     branches = realm.copyFromRealm(results)
                 }
             }
-            // If the current user has no partner, no tag providers are registered at all.
-            user.partner?.let { partner ->
+            val partner = user.partner
+            if (partner == null) {
+                // Without a partner no tag providers are registered at all.
+                templateTagStatusData.postValue(TemplateTagStatus.NO_PARTNER)
+            } else {
                 templateComponent.addTemplateTagProvider(
                     PartnerTemplateTagProvider(company, branches, partner)
                 )
                 templateComponent.addTemplateTagProvider(
                     EmployeeTemplateTagProvider(partner = partner)
                 )
+                // Posted last, so that an observer finds both providers in place.
+                templateTagStatusData.postValue(TemplateTagStatus.AVAILABLE)
             }
         }
 
@@ -81,12 +112,24 @@
             SupplyTextComponent(realmConfiguration, templateComponent, supplyTextsApi)
     }
 
-    fun reloadSupplyTexts() {
-        // Posted before the fetch begins. The matching false is posted only from the completion
-        // callback.
+    /**
+     * Fetches the supply texts. With [awaitTemplateTags] set, isLoading stays true until the
+     * template tag job has ended as well; the fetch itself never waits for it.
+     */
+    fun reloadSupplyTexts(awaitTemplateTags: Boolean = false) {
+        // Posted before the fetch begins. The matching false is posted only after the completion
+        // callback has been called.
         isLoading.postValue(true)
         supplyTextComponent.fetchSupplyTexts {
-            isLoading.postValue(false)
+            if (awaitTemplateTags) {
+                // Only the dialog cares about this value, so the wait may end with the view model.
+                viewModelScope.launch {
+                    templateTagJob.join()
+                    isLoading.postValue(false)
+                }
+            } else {
+                isLoading.postValue(false)
+            }
         }
     }
 
